The child-skill column only supports picking one skill: tapping a row always makes it the only flagged item. A screen that wants several skills from the same list cannot use this adapter.

Please let a caller choose how many items may be flagged at once. Above one, a tap should switch that item on or off. Once the limit is reached, the remaining rows should look unavailable and ignore taps until something is switched off. Callers also need to read the flagged items. A limit below one should be rejected. Without any configuration, everything must behave as it does today.

The adapter fixes its selection rule inside onClick. A tap invokes onItemClick with the item, and then every flag is cleared before the tapped one is set, so at most one item ends up highlighted. The class comment states the same rule: tapping makes the item the only flagged one. Nothing among the public properties, items and onItemClick, lets a caller ask for anything else, so a list where several skills may be chosen cannot be built on this class.

A caller cannot work around this cleanly from outside. The report happens first, so any flags that onItemClick sets on other items are wiped as soon as it returns. The caller would have to keep its own record of the choices and restore the flags after the adapter has finished, with another redraw on top. The rule belongs where the flags are changed, so the adapter itself should know how many flagged items are allowed.

I prefer a numeric limit, maxSelected, to a plain switch between single and multiple selection. A number covers both cases, and a skill picker probably wants an upper bound anyway. The default is 1, and that value keeps the existing path through onClick. LinkageRecyclerview creates the adapter with SubRvAdapter() and no arguments, so a property with a default leaves that call valid and its selection behaviour unchanged. A limit of 0 or less would make no sense for a picker, so the setter rejects it with require.

For limits above 1, a tap goes to a separate function, toggle, which reads the item's flag and inverts it without touching the others. I keep this apart from the existing code because the two rules differ in a way callers can observe. With a limit of 1, tapping the flagged row again leaves it flagged. With a higher limit, the same tap must switch it off, since otherwise a user at the limit could never change their mind.

The order of reporting also needs a decision. Today onItemClick runs before the flags change, and I leave that alone for a limit of 1 because a caller may rely on it. When an item can go either way, a callback that runs first would see the old flag and would have to invert it mentally. So toggle changes the flag first and then reports the item. Inside the callback, flag and selectedItems both describe the new state, and no second callback is needed. The property comment spells out this difference.

Take three items A, B and C, none of them flagged, and tap A, then B. Under the present lines B is the only flagged item afterwards, and A has gone back to #666666. With maxSelected set to 2, both A and B stay flagged and are drawn in #2684FF. A tap on C then does nothing and is not reported, and C is drawn in #BBBBBB. Tapping A switches it off, reports it with its flag false, and returns C to #666666 along with A.

The lighter grey matters because a row that silently ignores taps looks broken. The colour choice in onBindViewHolder currently depends on flag alone, so it gains a middle case for an unflagged row while the selection is full. The flagged case comes first, which keeps chosen rows blue at the limit. selectionFull is false whenever maxSelected is 1, so the new colour cannot appear in the default setup, even though one flagged item there already equals the limit.

One tap can change the look of every row, because reaching or leaving the limit recolours all the unflagged ones. Redrawing only the tapped row would leave the others with stale colours, so toggle calls notifyDataSetChanged. The maxSelected setter calls it too, since a new limit can make rows available or unavailable without any tap. Binding counts the flagged items for each unflagged row, which is a walk over the list, but a column of child skills is probably short enough for that to be harmless.

Some states start out over the limit, for example when items arrive with three flags set and maxSelected is 2, or when the limit is lowered later. I do not clear flags in that case, because the adapter cannot know which choices to drop. The comparison uses >=, so the selection counts as full, and only switching items off works until the count falls below the limit. The limit applies to the current items list only, so a caller that swaps lists and wants a total across them has to count that itself.

A test should pin down the default first: with a limit of 1, onItemClick sees the item before its flag changes, and a second tap keeps it flagged. With a limit of 2, it should check the A, B and C sequence, including that the blocked tap on C is not reported and that the flag is already updated inside the callback. It should also check that setting maxSelected to 0 throws IllegalArgumentException. In both modes a tap still does nothing while onItemClick is null, because the new branch sits inside the same let.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the child-skill column: each row is a plain TextView, blue when its item's flag is
  * set and grey otherwise. One shared click listener finds the item from the position stored in the
- * view's tag. Tapping reports the item, then makes it the only flagged one, and
- * SimpleItemDecoration spaces the rows.
+ * view's tag. With maxSelected at 1, tapping reports the item, then makes it the only flagged one.
+ * With a higher limit, tapping switches the item's flag, then reports it, and rows that cannot be
+ * flagged any more turn a lighter grey. SimpleItemDecoration spaces the rows.
  */
 package com.quavoro.resume.ui.skillseditor.search.view
 
@@ -22,8 +23,29 @@
     lateinit var items: ArrayList<ResumeSkillListItemRespnse.Children>
     var onItemClick: ((ResumeSkillListItemRespnse.Children) -> Unit)? = null
 
+    /**
+     * How many of the items may be flagged at once. With 1, a tap moves the flag to the tapped
+     * item, and onItemClick runs before the flags change. With more, a tap switches the tapped
+     * item on or off, and onItemClick runs after its flag has changed. Unflagged rows ignore taps
+     * while the limit is reached.
+     */
+    var maxSelected = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     internal class MyViewHolder(val textView: TextView)
         : RecyclerView.ViewHolder(textView)
+
+    /** The flagged items, in list order. */
+    val selectedItems: List<ResumeSkillListItemRespnse.Children>
+        get() = items.filter { it.flag == true }
+
+    // Never true with a limit of 1, where a tap moves the flag instead of adding one.
+    private val selectionFull: Boolean
+        get() = maxSelected > 1 && selectedItems.size >= maxSelected
 
     override fun getItemCount(): Int {
         return items.size
@@ -35,9 +57,13 @@
                 textView.apply {
                     text = name
                     setTextColor(
-                        when (flag) {
-                            true -> {
+                        when {
+                            flag == true -> {
                                 Color.parseColor("#2684FF")
+                            }
+                            // The limit is reached, so this row ignores taps for now.
+                            selectionFull -> {
+                                Color.parseColor("#BBBBBB")
                             }
                             else -> {
                                 Color.parseColor("#666666")
@@ -64,6 +90,10 @@
     override fun onClick(v: View) {
         // Nothing happens, not even the highlight, while no onItemClick is set.
         onItemClick?.let {
+            if (maxSelected > 1) {
+                toggle(v.tag as Int, it)
+                return
+            }
             items[(v.tag as Int)].apply {
                 it.invoke(this)
                 // Clearing every flag before setting the tapped one leaves at most one item
@@ -75,6 +105,19 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    private fun toggle(position: Int, report: (ResumeSkillListItemRespnse.Children) -> Unit) {
+        val item = items[position]
+        val wasFlagged = item.flag == true
+        // At the limit, a tap can only switch an item off.
+        if (!wasFlagged && selectionFull) {
+            return
+        }
+        item.flag = !wasFlagged
+        report(item)
+        // Reaching or leaving the limit recolours every unflagged row, not just the tapped one.
+        notifyDataSetChanged()
     }
 
     class SimpleItemDecoration : RecyclerView.ItemDecoration() {
